CGRectContainsPoint finds no point at all in two kinds of rect that do cover an area: one with a negative width or height, and one that starts at negative infinity with an infinite size. Touch tests on such rects silently fail. Points in the area these rects span should count as inside, with the lower edges inside and the upper ones outside. Rects with ordinary sizes must give the same answers as now.

CGRectContainsPoint takes the origin as the lower edge on each axis and origin plus size as the upper edge. That holds only while the size is not negative and the sum is a real number. With a negative width the supposed upper edge lies below the lower one, so no x can satisfy both comparisons. With an origin of negative infinity and an infinite width the sum is NaN, and every comparison with NaN is false. Nothing in CGRect.set rejects either kind of rect, and the file already treats an infinite size as meaningful by testing for it just above.

Take origin (10, 0), size (-10, 5) and the point (4, 2). Today the first test asks whether 4 >= 10 and the answer is false. With the edges sorted, x runs from 0 to 10 and y from 0 to 5, so the point is inside. Now take an origin of negative infinity on both axes, an infinite size and the point (3, 4). Today 3 is compared with NaN and the result is false; with an upper edge of positive infinity on both axes it becomes true.

I could normalise sizes when a rect is set, but the fields are public and mutable, so a rect can become negative without going through set, and callers reading back the width would get something other than what they stored. I prefer to work out the edges at the moment of the test and leave the rect untouched. Both axes need the same rule, so two small private helpers in CGRect, one for the low edge and one for the high edge, keep it in one place. They stay private because only the containment test needs them.

The helpers return an infinite length directly instead of adding it to the start, which avoids the NaN in both directions: positive infinity for the high edge, negative infinity for the low one. For a negative length the origin becomes the high edge and is therefore outside, while the far end is inside. That matches the existing half-open rule, so a rect written backwards covers exactly the points of its forward twin. A zero size still contains nothing, and a NaN in a point, origin or size still yields false. For a finite, non-negative size the edges are the same origin and sum as before.

CCMenu uses this test on a local point, so a menu item whose rect has a negative size would start to respond; that is the behaviour wanted here, though it is worth checking that no caller uses a negative size to mean empty. A test should pin both examples above, the two edges of a negative span (0 inside and 10 outside for the x axis of the first one), an infinite width on one axis with a finite height on the other, a zero-sized rect, and the edges of an ordinary rect. The comment on the function has to mention the new cases as well.

@@ -42,6 +42,23 @@
 
 		public CGRect set(float x, float y, float w, float h) { origin.set(x, y); size.set(w, h); return this; }
 		public CGRect set(CGRect r) { return set(r.origin.x, r.origin.y, r.size.width, r.size.height); }
+
+		/** The lower end of a side: its start, or its far end if the length is negative. */
+		private static float lowEdge(float start, float length) {
+			// adding an infinite length to an opposite infinite start would give NaN
+			if (length == Float.NEGATIVE_INFINITY) {
+				return Float.NEGATIVE_INFINITY;
+			}
+			return length < 0 ? start + length : start;
+		}
+
+		/** The upper end of a side: its far end, or its start if the length is negative. */
+		private static float highEdge(float start, float length) {
+			if (length == Float.POSITIVE_INFINITY) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return length < 0 ? start : start + length;
+		}
 	}
 
 	public static final Random rand = new Random();
@@ -73,8 +90,15 @@
 		return Float.isInfinite(r.size.width) || Float.isInfinite(r.size.height);
 	}
 
-	/** The left and bottom edges are inside, the right and top edges are not. */
+	/**
+	 * The left and bottom edges are inside, the right and top edges are not. A negative size
+	 * extends from the origin to the left or downwards; an infinite size has no edge on that side.
+	 */
 	public static boolean CGRectContainsPoint(CGRect r, CGPoint p) {
-		return p.x >= r.origin.x && p.x < r.origin.x + r.size.width && p.y >= r.origin.y && p.y < r.origin.y + r.size.height;
+		float left = CGRect.lowEdge(r.origin.x, r.size.width);
+		float right = CGRect.highEdge(r.origin.x, r.size.width);
+		float bottom = CGRect.lowEdge(r.origin.y, r.size.height);
+		float top = CGRect.highEdge(r.origin.y, r.size.height);
+		return p.x >= left && p.x < right && p.y >= bottom && p.y < top;
 	}
 }
